Bar width in a bar chart with several data series depends only on whichever series comes first in the bound data. If the first series has few points, or none, and a later one covers the whole period, the maximum bar width is computed for the short one, and the bars come out much narrower than the chart type intends. Reordering the same series also changes the width.

The width should suit the series with the most points, whatever its position. Charts with one series, or whose first series is already the longest, must keep their present width.

bindChartData does two things when a layout sets both chart_type and chart_data. It derives a maximum bar width and passes it to the chart, and then it assigns chartData. The width comes from updateMaxBarWidth, which receives the chart type and a single BarDataSeries, namely value?.firstOrNull(). Every other series in the list is assigned to the chart but has no say in the width.

That choice is harmless while all series have the same number of points, and it goes wrong when they differ. The formula divides baseBarWidth by the larger of the point count and barCount, then multiplies by the larger of the point count and 2. Below barCount the width therefore grows with the number of points, so a short first series pulls the width down for the whole chart. The setter takes one value for the chart, so a longer second series has to live with a maximum meant for the short one.

The numbers in the existing comment make this concrete. Take baseBarWidth 60 and barCount 12, with a first series of 3 points and a second of 12. Today the result is 60/12*3 = 15, although the second series on its own would give 60/12*12 = 60. If the same two series arrive in the other order, the present code does give 60. The width should not depend on list order, and with the longest series as the input both orders give 60.

An empty first series is the sharpest case. It still counts as a first series, so firstOrNull returns it and the width is updated with a size of 0. The lower bound of 2 then applies, and the result is 60/12*2 = 10, even if the next series has 12 points. With the longest series as the input, the point count is 12 and the width is 60. A list in which every series is empty still yields 0 points and the same 10 as before.

I considered adding up the points of all series. That would give 15 points for the example above and would widen the bars of charts whose series have equal length, which are right today. An average would still let a short series drag the width down. The maximum is the only one of these that leaves a single-series chart, and any chart whose first series is already the longest, exactly where it is. It does assume that the longest series spans the slots that the others use. If two series cover different parts of a period, the count may be lower than the number of occupied slots, but it is never lower than what the first series gives now.

The condition for updating the width has to survive as well. Today letBoth skips the update when the type is null, when the list is null, or when the list is empty. I want the longest size to be null in those last two cases rather than 0, because 0 would set a width where none is set now. maxOfOrNull from the standard library behaves this way: it returns null for an empty list and a number as soon as there is one series. The safe call on value covers the null list.

updateMaxBarWidth only reads data.data.size from the series it is given, so it can take the point count directly. That keeps the choice of series in one place and the arithmetic in another. I keep the order of the arithmetic, division first and then multiplication, because if baseBarWidth is an integer type, reordering the two would change the rounding. The bare 2 deserves a name, since it is the rule that gives a one-point chart the width of a two-point chart.

The comments need the same care. The one in bindChartData says that only the first series sizes the bars, which becomes false. The worked examples should speak of a point count and include a case with two series. The header says that bindChartData derives a value but not which one, and that is a good place to state that the longest series decides. The adapter's signature, its attributes and requireAll = true stay as they are, so no layout has to change. The visible difference is wider bars where a later series is longer than the first, as long as the first has fewer points than barCount.

A test should bind series of 3 and 12 points in both orders and expect the same width, then an empty series followed by a full one. It should also pin the cases that must not move: a single series of 3, 1 and 20 points, giving 15, 10 and 60 with the example values, and a null type, a null list and an empty list, none of which should touch the width. With 20 points as the second series after one of 3, the result should be 60/20*20 = 60 instead of 15.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that pass layout attributes to an OABarChart, turning null lists into
  * empty ones so the chart is cleared rather than left stale. Only bindChartData derives a value,
- * and with requireAll = true it runs only when the layout sets both chart_type and chart_data.
+ * the maximum bar width, which it computes from the chart type and the longest series in the data.
+ * With requireAll = true it runs only when the layout sets both chart_type and chart_data.
  */
 @file:JvmName("BarChartBindings")
 
@@ -18,6 +19,12 @@
 import oneapp.domain.dto.chart.ChartPeriodType
 import oneapp.utils.extensions.getContextString
 import oneapp.utilsnative.extensions.letBoth
+
+/*
+ * Fewest points the bar width is computed for. With one point, or none, the bars get the width of
+ * a two-point chart.
+ */
+private const val MIN_POINTS_FOR_BAR_WIDTH = 2
 
 @BindingAdapter("touchListener", requireAll = false)
 internal fun OABarChart.bindTouchListener(listener: OnSelectionListener?) {
@@ -36,23 +43,30 @@
 
 @BindingAdapter("chart_type", "chart_data", requireAll = true)
 internal fun OABarChart.bindChartData(type: ChartPeriodType?, value: List<BarDataSeries>?) {
-	// The lambda takes non-null values, so the width is updated only when both the type and a
-	// first series exist. Only the first series sizes the bars, and this runs before chartData is
+	// The lambda takes non-null values, so the width is updated only when the type exists and the
+	// list holds at least one series. The chart has one maximum width for all series, so the
+	// longest one sizes the bars, wherever it stands in the list. This runs before chartData is
 	// assigned.
-	letBoth(type, value?.firstOrNull()) { typeSafe, data -> updateMaxBarWidth(typeSafe, data) }
+	letBoth(type, value?.longestSeriesSize()) { typeSafe, pointCount ->
+		updateMaxBarWidth(typeSafe, pointCount)
+	}
 	chartData = value.orEmpty()
 }
 
-private fun OABarChart.updateMaxBarWidth(typeSafe: ChartPeriodType, data: BarDataSeries) {
+/*
+ * Number of points in the longest series, or null when the list holds no series. An empty series
+ * counts as zero points, so a list of only empty series gives zero and not null.
+ */
+private fun List<BarDataSeries>.longestSeriesSize(): Int? = maxOfOrNull { it.data.size }
+
+private fun OABarChart.updateMaxBarWidth(typeSafe: ChartPeriodType, pointCount: Int) {
 	// Width grows with point count until it reaches baseBarWidth. For example, with baseBarWidth
 	// 60 and barCount 12, three points give 60/12*3 = 15, one point gives 60/12*2 = 10, and twenty
-	// points give 60/20*20 = 60.
-	val maxBarWidth =
-		(typeSafe.baseBarWidth / max(data.data.size, typeSafe.barCount) * max(
-			data.data.size,
-			2
-		))
-	setMaxBarWidth(maxBarWidth)
+	// points give 60/20*20 = 60. Two series of three and twelve points count as twelve and give
+	// 60/12*12 = 60.
+	val slotCount = max(pointCount, typeSafe.barCount)
+	val sizedPointCount = max(pointCount, MIN_POINTS_FOR_BAR_WIDTH)
+	setMaxBarWidth(typeSafe.baseBarWidth / slotCount * sizedPointCount)
 }
 
 @BindingAdapter("description", requireAll = false)
